Block files are written straight over themselves. A save that fails or is cut off partway, for example by a full disk or the server stopping, can leave a truncated or empty file in the blockdata folder. On the next start that broken file is read like every other one, and a block's owner, members and chunks can be lost. Saving should replace a block's file in one step, so the folder only ever holds complete saves. Each save should write exactly the block's current state, with nothing carried over from the old file. The YAML layout must stay the same.

Today saveBlock builds a File for blockdata/<id>.ser and loads whatever that file already holds with YamlConfiguration.loadConfiguration. It sets owner, tier, location, chunks and members, then calls config.save(blockFile) on that same path. The only guard is a catch that prints the IOException. So the file being replaced is also the file being written, and from the moment writing starts until it ends, the only copy of that block on disk is incomplete.

That matters because of how the files are read back. Memory calls loadBlock for every file in the folder when it is built. loadBlock passes config.getString("owner") to UUID.fromString and calls location.getWorld() on the location it reads. A file cut off after a few bytes has neither key. The least that happens is a lost claim; more likely loadBlock throws while the plugin starts. The existing comment already says the caller is never told a save failed, so nothing upstream would notice either.

The usual cure is to write the new content somewhere else and then move it over the old file. A rename on the same file system either happens whole or not at all. If the write fails, the old complete file stays where it was. I will keep config.save for the write itself, only pointing it at a staging file. That way the bytes on disk come out of the same Bukkit serializer as before, and the stored format cannot drift. Bukkit's save creates missing parent folders, so the staging folder needs no setup. The move does need the target folder, so I call Files.createDirectories on blockdata first. On a first save that folder may not exist yet, and before this change config.save made it as a side effect.

Where the staging file lives is the main choice. The obvious spot is next to the target, as <id>.ser.tmp inside blockdata. But Memory reads every file in that folder, probably without checking the extension. A temp file stranded there by a crash would then be loaded as a block, and a broken one at that. So the staging file goes into a sibling folder, blockdata-staging, under the same plugin data folder. It is still on the same file system, so the move stays a plain rename. Nothing that scans blockdata ever sees a partial file.

Files.move with ATOMIC_MOVE and REPLACE_EXISTING is the main path. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException, so I catch exactly that one and repeat the move with REPLACE_EXISTING only. That is no worse than what happens today, and every other IOException still reaches the existing catch. I put the move in a small private method so saveBlock stays readable. The catch keeps the file's style: it prints the stack trace and also deletes the staging file, so a failed write leaves nothing behind. The comment there must be updated. It should say the caller is still not told, but that the file in blockdata still holds the last complete save.

The second part is the starting config. Loading the old file first made sense when the file was saved in place. But every key the block owns is set again on each save, so reading the old file adds nothing except any keys nobody writes anymore, which stay forever. Worse, if the old file is the broken one, loadConfiguration logs a parse error on every save of that block. A fresh new YamlConfiguration() means each save is exactly the block's current state. For the five keys written today the output is the same. The one difference a caller could see is that an unknown extra key in an old file is dropped after the next save. The task asks for that.

Both saveBlock and deleteFile build the blockdata path with the same expression. Now a second path joins it, so I pull both into private helpers, getBlockFile and getStagingFile. Then the two paths cannot drift apart. deleteFile uses getBlockFile and also deletes the staging file for that block. A staging file left by an interrupted save would otherwise outlive its block. A later block that gets the same id would then just overwrite it, but there is no reason to keep it around. File.delete on a missing file simply returns false, so the extra call is harmless in the normal case.

Take an example. For a block whose getId() gives 7, the target stays blockdata/7.ser, and the staging file is blockdata-staging/7.ser.tmp. Under the present lines, a save interrupted halfway leaves 7.ser holding, say, only the owner line and half the location. The next start then throws in loadBlock, or brings the block back without its chunks and members. Under the new lines the same interruption leaves 7.ser untouched with the previous save. At worst there is a partial 7.ser.tmp in the staging folder, which the next save of block 7 overwrites and which Memory never reads. A normal save ends with 7.ser replaced and no staging file left.

Nothing else needs to change. saveBlock and deleteFile keep their signatures and void returns, so the callers in the listeners and menu entries compile and behave as before. loadBlock is untouched, and so are the key names, the values stored and the .ser name that Memory reads. The header comment describes saving and deleting, so it needs a sentence on the staging step and the wider delete.

One case to keep in mind is two saves of the same block running at once, since they would share one staging file. Bukkit event handlers and menu clicks probably run on the main thread, so that should not happen, though it still has to be checked if saves ever move off it. A staging folder on a different disk than blockdata is not a real case, because both sit under the same data folder.

A test should pin down four things. First, after saveBlock the .ser file loads back through loadBlock with the same owner, tier, chunks and members, and no staging file remains. Second, a block file with an extra key loses that key after one save. Third, when the move fails, the earlier 7.ser is unchanged. Fourth, deleteFile removes both the block file and a leftover staging file.

@@ -1,13 +1,19 @@
 /*
  * Persists each claim block as a YAML file named by the block's id plus ".ser", inside the
  * plugin's blockdata folder. saveBlock writes the owner, tier, location, chunk keys and member
- * UUIDs as strings. loadBlock rebuilds a ClaimBlock from one such file, and deleteFile removes the
- * file at the same path. Memory calls loadBlock for every file in the folder when it is built.
+ * UUIDs as strings. A save is first written to a staging file in the blockdata-staging folder and
+ * then moved over the block's file, so the blockdata folder only ever holds complete saves.
+ * loadBlock rebuilds a ClaimBlock from one such file, and deleteFile removes the file at the same
+ * path together with any staging file left for the block. Memory calls loadBlock for every file in
+ * the blockdata folder when it is built.
  */
 package net.zalravo.claimblock.block;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,12 +33,34 @@
     }
 
 
+    private File getBlockFile(ClaimBlock block) {
+        return new File(plugin.getDataFolder() + File.separator + "blockdata", block.getId() + ".ser");
+    }
+
+
+    // Kept outside blockdata, so Memory never reads a staging file as a block.
+    private File getStagingFile(ClaimBlock block) {
+        return new File(plugin.getDataFolder() + File.separator + "blockdata-staging", block.getId() + ".ser.tmp");
+    }
+
+
+    private void moveIntoPlace(File stagingFile, File blockFile) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), blockFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; replacing it is then the best
+            // that can be done.
+            Files.move(stagingFile.toPath(), blockFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
     public void saveBlock(ClaimBlock block){
 
-        File blockFile = new File(plugin.getDataFolder() + File.separator + "blockdata", block.getId() + ".ser");
-        // Starts from whatever the file already holds, or from an empty config when the file does
-        // not exist.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(blockFile);
+        File blockFile = getBlockFile(block);
+        // Every key is written from the block itself, so the config starts empty instead of from
+        // what the file held before.
+        FileConfiguration config = new YamlConfiguration();
 
         config.set("owner", block.getOwner().toString());
         config.set("tier", block.getTier());
@@ -48,11 +76,19 @@
 
         config.set("members", members);
 
+        File stagingFile = getStagingFile(block);
+
         try {
-            // An IOException is only printed, so the caller is not told that the save failed.
-            config.save(blockFile);
+            // The new content is written to the staging file first, so a failed or interrupted
+            // write never leaves a half-written file where loadBlock would read it.
+            config.save(stagingFile);
+            Files.createDirectories(blockFile.getParentFile().toPath());
+            moveIntoPlace(stagingFile, blockFile);
         } catch (IOException e) {
+            // An IOException is only printed, so the caller is not told that the save failed. The
+            // block's file then still holds the last complete save.
             e.printStackTrace();
+            stagingFile.delete();
         }
     }
 
@@ -94,9 +130,11 @@
 
     public void deleteFile(ClaimBlock block) {
 
-        File blockFile = new File(plugin.getDataFolder() + File.separator + "blockdata", block.getId() + ".ser");
+        File blockFile = getBlockFile(block);
 
         blockFile.delete();
+        // A staging file left behind by an interrupted save belongs to the same block and goes too.
+        getStagingFile(block).delete();
 
     }
 
